Reloading the financing account disturbs a page the user is already reading. A failed reload replaces good figures with the error page. A successful one counts today's rate up from zero again, even if nothing changed, and can leave an outdated rate or boost label behind.

Once an account is on screen, reloads should update it in place. A failure or an empty result keeps the figures and the withdrawal check, and errors are still reported. The rate moves from the value shown, the boost label matches the latest status, and changed figures are briefly marked. Leaving the screen stops any running count.

The page treats every result as if it were the first. showLoading and showError both put loadingPage into the ERROR state unconditionally, and bindInfo calls animateInterestRate with a start of 0 each time the rate qualifies for counting. For an empty page that is reasonable. For a page that already holds an account it means a reload can only make things worse for a moment, or for good if the request fails.

The failure case is the most costly. Say the balance reads "1200.00" and a reload fails. Under the present lines showError sets ERROR, so the balance, the profits and everything else give way to the error page, although info still holds perfectly usable data. Under the new lines the same call finds info non-null, sets SUCCESS, stops the spinner and still passes the code and message to JFUtils.handleError. With no account yet, ERROR is still what the user gets, because there is nothing better to show.

I use info itself as the test for whether an account is on screen, rather than adding a separate flag. It is assigned in the same method that fills the views, so the two agree, with one exception today: a null result sets info to null while the views keep their text. The comment on the field says onClick reads it to decide whether to allow a withdrawal, so after a null result that decision loses its data while the user still sees the old figures. Returning early from bindInfo on null removes the mismatch.

showLoading is an odd one, since it sets ERROR in spite of its name. I am tempted to make it set LOADING, but the page's loading state probably triggers a load through its own hook, and that could turn into a loop if the presenter calls showLoading at the start of a request. That has to be checked separately. What I can safely do is give it the same rule as showError: keep an account that is there, otherwise behave as now. Both go through one small helper, so they cannot drift apart.

The rate has more than one fault. Take a base rate of 0.05 and a today rate of 0.065 with status "Y". Scaled by 100 these become 5.0 and 6.5, so the text counts from 0 to 6.5 over a second with the boost label hidden. Reload with identical data and the present code does it all again: the rate drops to 0, the label vanishes, and a second later the page looks exactly as it did before. With the new lines the shown rate is 6.5, the target is 6.5, and the text and label are simply set.

If the reload brings 0.07 instead, the target is 7.0. The new count runs from 6.5 to 7.0, so the movement tells the user something true. A lower rate counts downwards the same way. I keep the value in a field, shownRate, which every write to the rate text goes through. Parsing the text view back into a number is the alternative, but it ties the logic to the display format for no gain. Because the field starts at 0, the first load still counts up from 0 without a special case.

The second fault is a count that outlives its data. animateInterestRate cancels the previous animator, but the plain-text branch does not call it. Suppose the count to 6.5 is halfway through when a result with today at 0.05 and status "N" arrives. The present code writes 5.0, the old animator overwrites it on its next frame, and the page settles on 6.5 with the boost label visible. Stopping the animator at the top of bindRate, before either branch is chosen, leaves 5.0 on screen and the label hidden.

The third is the boost label itself. The status check hides it for anything but "Y", yet the last animation frame makes it visible unconditionally. A status that is neither "Y" nor "N" therefore counts up and ends with a label that was never given text for this account. I pass the boosted decision into animateInterestRate, so the final frame applies it. Whether the server ever sends such a status I don't know, but the code allows for it by comparing against both letters.

Starting from a non-zero value brings in a subtle point. The present listener recognises the end by comparing the animated float with end. From 0 that works, because the interpolation lands on the target. From an arbitrary start the last value can be start plus the difference, and float rounding may leave it a hair away from the target, in which case the label might never come back. So I test getAnimatedFraction instead, and on the last frame write end itself, as the double that was computed. That also makes the later equality check exact, since the same inputs go through the same scaling.

For the remaining figures I want the user to see what a reload changed, since they now swap silently under a page that no longer flickers. showFigure compares the text before and after setting it and, on a reload only, fades a changed figure in from a low alpha. Comparing displayed text rather than model fields is deliberate: a difference that formatting hides is not a difference to the reader. Reading the text back after setText also means a null value compares as blank. I considered counting the amounts like the rate, but the balance and profits go straight into setText, so they are probably already formatted strings, and taking them apart would be fragile.

The fade has to survive quick successive reloads. If a second reload changes the same figure mid-fade, setting the alpha and asking animate() for 1 again replaces the running fade on that property. If the second reload leaves the figure alone, the first fade just finishes. It does assume these text views normally sit at full opacity, which is worth a glance at the layout. If a reload completes while another screen covers this one, the fade is simply missed, and I accept that.

The transition section keeps its order: money in transit first, then the remaining quota with its tip, then nothing. The amount is still set whether or not it is positive. The one difference is that the switcher only changes child when the wanted one is not already displayed, because setDisplayedChild replays any in and out animations even for the same child, which is the same kind of disturbance as the rate. Coupons keep their rule too: a count of 3 shows the label and "3", zero shows an invisible label and a blank number.

Since bindInfo would otherwise gain several conditions on top of a long body, I divide it by section: coupons, rate and transition each get a method. onDestroy also stops the animator now, because a count started just before the user leaves otherwise keeps writing to a finished screen for up to a second. stopRateAnimation tolerates a missing animator, so a screen destroyed early is fine.

A test should pin down the sequences rather than single calls. An account followed by showError must leave the page in SUCCESS with the figures intact and the error still handed on, while showError first must give ERROR. An account followed by null must keep the zero-balance withdrawal check working. For the rate, the cases are an identical reload that starts no count, a reload from 6.5 to 7.0 that never shows less than 6.5, and a status "N" result arriving mid-count that stays put with the label hidden. For the marking, an unchanged profit must keep its alpha at 1 while a changed balance fades.

@@ -5,7 +5,9 @@
  * presenter and puts the page into the loading state. Reloads come from the LoadingPage hook, from
  * pull-to-refresh and from two event-bus handlers, and all of them go through loadData. Results
  * come back through showAccountInfo or showError, and bindInfo keeps the latest info, which the
- * withdraw click reads later.
+ * withdraw click reads later. Once an account is on screen, reloads update it in place: a failed
+ * one leaves the figures alone, and a successful one moves the rate from its shown value and marks
+ * the figures that changed.
  */
 package com.valbetor.android.valbetor.main.market.financing.activity;
 
@@ -49,6 +51,12 @@
  */
 public class FinancialAccountActivity extends BaseNaviBarActivity
     implements View.OnClickListener, IFinancialAccountView {
+
+    /**
+     * A figure changed by a reload starts at this alpha and fades back to full opacity.
+     */
+    private static final float CHANGED_FIGURE_ALPHA = 0.2f;
+    private static final long CHANGED_FIGURE_FADE_MILLIS = 600;
 
     /**
      * These fields are filled by ButterKnife.inject in initViews, so none of them may be touched
@@ -101,6 +109,11 @@
      * Holds the running rate animation so that a new one can cancel it first.
      */
     private ValueAnimator rateAnimator;
+    /**
+     * The rate currently on screen, also in the middle of a count. It starts at 0, so the first
+     * account counts up from there. Only showRate writes it.
+     */
+    private double shownRate;
     private LoadingPage loadingPage;
 
     @Override
@@ -173,7 +186,7 @@
 
     /**
      * Leaves the loading state and stops the spinner before filling the views. A null info still
-     * ends loading, but the views keep their previous text.
+     * ends loading, but the views keep their previous text and the stored info stays with them.
      */
     @Override
     public void showAccountInfo(FinancialAccountInfo info) {
@@ -183,98 +196,138 @@
     }
 
     /**
-     * The last account data received. onClick reads it to decide whether to allow a withdrawal. It
-     * is null until the first result, and it becomes null again if a null result arrives.
+     * The last account data received. onClick reads it to decide whether to allow a withdrawal, and
+     * endReloadWithoutData reads it to decide whether there is an account to leave on screen. It is
+     * null until the first account arrives, and a null result does not clear it.
      */
     private FinancialAccountInfo info;
     private void bindInfo(FinancialAccountInfo info) {
+        if (info == null) return;
+
+        // The first account fills an empty page. Later ones change a page the user is already
+        // reading, so the figures that differ are marked.
+        boolean isReload = this.info != null;
         this.info = info;
 
-        if (info != null) {
-            mAccountTotalBalance.setText(info.totalBalance);
-            mYesterdayProfit.setText(info.yesterdayProfit);
-            mTotalProfit.setText(info.totalProfit);
-
-            mTransitionAmount.setText(JFDataManager.formatStripped(info.transitionAmount, false));
-            // A positive count shows the label and the number, so 3 shows "3". Zero or less hides
-            // the label (INVISIBLE, so it keeps its space) and blanks the number.
-            if (info.couponCount > 0) {
-                mCouponCountLabel.setVisibility(View.VISIBLE);
-                mCouponCount.setText(info.couponCount + "");
-            } else {
-                mCouponCountLabel.setVisibility(View.INVISIBLE);
-                mCouponCount.setText("");
-            }
-
-            // Only status "Y" shows the boost label. The value is formatted with one decimal and
-            // any ".0" is removed, so "2.0" becomes "2" while "1.5" stays as it is.
-            // animateInterestRate may hide the label again until its count-up ends.
-            if (TextUtils.equals(info.interestRateStatus, "Y")) {
-                String accelerateRateVlue = JFDataManager.formatByPattern(info.accelerateRate, "0.0", true);
-                if (accelerateRateVlue.contains(".0")) {
-                    accelerateRateVlue = accelerateRateVlue.replace(".0", "");
-                }
-                mAccelerateRate.setText(getString(R.string.accelerate_rate, accelerateRateVlue));
-                mAccelerateRate.setVisibility(View.VISIBLE);
-            } else {
-                mAccelerateRate.setVisibility(View.INVISIBLE);
-            }
-
-            // Both rates are multiplied by 100 at scale 1 before they are compared. If the base
-            // rate is above today's rate, or the status is "N", today's rate is set as plain text;
-            // otherwise it counts up from 0. For example, base 5.0 and today 6.5 with status "Y"
-            // animates, while base 5.0 and today 4.0 does not.
-            double todayInterestRate = ArithmeticUtil.multiplyToScale(info.todayInterestRate, 100.0, 1);
-            String baseInterestRate = String.valueOf(ArithmeticUtil.multiplyToScale(info.baseInterestRate, 100.0, 1));
-            if (ArithmeticUtil.isGreaterThan(baseInterestRate, String.valueOf(todayInterestRate))
-                || TextUtils.equals(info.interestRateStatus, "N")) {
-                mTodayInterestRate.setText(JFDataManager.formatValue(todayInterestRate, "0.0"));
-            } else {
-                animateInterestRate(0, (float) todayInterestRate);
-            }
-
-            // Money in transit takes priority: a positive amount shows child 0. Otherwise a
-            // positive remaining quota shows child 1 with the tip text. When both are zero or
-            // less, the switcher and its divider are removed from the layout (GONE).
-            if (info.transitionAmount > 0) {
-                mTransitionViewSwitcher.setVisibility(View.VISIBLE);
-                mTransitionViewSwitcher.setDisplayedChild(0);
-                transitionDivideLine.setVisibility(View.VISIBLE);
-            } else if (info.remainQuota > 0) {
-                mTransitionViewSwitcher.setVisibility(View.VISIBLE);
-                mTransitionViewSwitcher.setDisplayedChild(1);
-                transitionDivideLine.setVisibility(View.VISIBLE);
-                mTipsForMore.setText(info.tipsForMore);
-            } else {
-                mTransitionViewSwitcher.setVisibility(View.GONE);
-                transitionDivideLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Counts the rate text from start to end over one second at a constant speed. Any earlier
-     * animator is cancelled and stripped of its listeners first, so its updates cannot overwrite
-     * the new value when data reloads quickly. The boost label stays hidden during the count and
-     * reappears on the frame whose value equals end.
-     */
-    private void animateInterestRate(float start, final float end) {
+        showFigure(mAccountTotalBalance, info.totalBalance, isReload);
+        showFigure(mYesterdayProfit, info.yesterdayProfit, isReload);
+        showFigure(mTotalProfit, info.totalProfit, isReload);
+        bindCoupons(info, isReload);
+        bindRate(info);
+        bindTransition(info, isReload);
+    }
+
+    /**
+     * Sets the text of a figure. With markChange, a text that differs from the one on screen fades
+     * in, while an unchanged one stays still.
+     */
+    private void showFigure(TextView view, CharSequence text, boolean markChange) {
+        String previous = view.getText().toString();
+        view.setText(text);
+        if (markChange && !TextUtils.equals(previous, view.getText())) {
+            view.setAlpha(CHANGED_FIGURE_ALPHA);
+            view.animate().alpha(1f).setDuration(CHANGED_FIGURE_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * A positive count shows the label and the number, so 3 shows "3". Zero or less hides the label
+     * (INVISIBLE, so it keeps its space) and blanks the number.
+     */
+    private void bindCoupons(FinancialAccountInfo info, boolean markChange) {
+        boolean hasCoupon = info.couponCount > 0;
+        mCouponCountLabel.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+        showFigure(mCouponCount, hasCoupon ? info.couponCount + "" : "", markChange);
+    }
+
+    private void bindRate(FinancialAccountInfo info) {
+        // A count that is still running belongs to the previous account and must not write over
+        // this one, whichever branch is taken below.
+        stopRateAnimation();
+
+        // Only status "Y" shows the boost label. The value is formatted with one decimal and any
+        // ".0" is removed, so "2.0" becomes "2" while "1.5" stays as it is.
+        boolean isBoosted = TextUtils.equals(info.interestRateStatus, "Y");
+        if (isBoosted) {
+            String accelerateRate = JFDataManager.formatByPattern(info.accelerateRate, "0.0", true);
+            mAccelerateRate.setText(getString(R.string.accelerate_rate, accelerateRate.replace(".0", "")));
+        }
+
+        // Both rates are multiplied by 100 at scale 1 before they are compared. If the base rate is
+        // above today's rate, or the status is "N", today's rate is set as plain text; so is a rate
+        // that is already on screen. Any other rate counts from the shown value to the new one.
+        double todayInterestRate = ArithmeticUtil.multiplyToScale(info.todayInterestRate, 100.0, 1);
+        String baseInterestRate = String.valueOf(ArithmeticUtil.multiplyToScale(info.baseInterestRate, 100.0, 1));
+        boolean isPlain = ArithmeticUtil.isGreaterThan(baseInterestRate, String.valueOf(todayInterestRate))
+            || TextUtils.equals(info.interestRateStatus, "N");
+        if (isPlain || shownRate == todayInterestRate) {
+            showRate(todayInterestRate);
+            mAccelerateRate.setVisibility(isBoosted ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            animateInterestRate(shownRate, todayInterestRate, isBoosted);
+        }
+    }
+
+    /**
+     * Money in transit takes priority: a positive amount shows child 0. Otherwise a positive
+     * remaining quota shows child 1 with the tip text. When both are zero or less, the switcher and
+     * its divider are removed from the layout (GONE).
+     */
+    private void bindTransition(FinancialAccountInfo info, boolean markChange) {
+        showFigure(mTransitionAmount, JFDataManager.formatStripped(info.transitionAmount, false), markChange);
+        if (info.transitionAmount > 0) {
+            showTransitionChild(0);
+        } else if (info.remainQuota > 0) {
+            showTransitionChild(1);
+            showFigure(mTipsForMore, info.tipsForMore, markChange);
+        } else {
+            mTransitionViewSwitcher.setVisibility(View.GONE);
+            transitionDivideLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTransitionChild(int child) {
+        mTransitionViewSwitcher.setVisibility(View.VISIBLE);
+        transitionDivideLine.setVisibility(View.VISIBLE);
+        // Switching to the child already displayed would replay the switcher's animations.
+        if (mTransitionViewSwitcher.getDisplayedChild() != child) {
+            mTransitionViewSwitcher.setDisplayedChild(child);
+        }
+    }
+
+    private void showRate(double rate) {
+        shownRate = rate;
+        mTodayInterestRate.setText(JFDataManager.formatValue(rate, "0.0"));
+    }
+
+    private void stopRateAnimation() {
         if (rateAnimator != null) {
+            rateAnimator.removeAllUpdateListeners();
             rateAnimator.cancel();
-            rateAnimator.removeAllUpdateListeners();
-
-        }
+            rateAnimator = null;
+        }
+    }
+
+    /**
+     * Counts the rate text from start to end, up or down, over one second at a constant speed. The
+     * caller has stopped any earlier count. The boost label stays hidden during the count, and the
+     * last frame shows it again only if isBoosted is set.
+     */
+    private void animateInterestRate(double start, final double end, final boolean isBoosted) {
         mAccelerateRate.setVisibility(View.INVISIBLE);
-        rateAnimator = ValueAnimator.ofFloat(start, end);
+        rateAnimator = ValueAnimator.ofFloat((float) start, (float) end);
         rateAnimator.setDuration(1000);
         rateAnimator.setInterpolator(new LinearInterpolator());
         rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float rate = (Float) animation.getAnimatedValue();
-                mTodayInterestRate.setText(JFDataManager.formatValue(rate, "0.0"));
-                if (ArithmeticUtil.isEqual(rate, end)) {
-                    mAccelerateRate.setVisibility(View.VISIBLE);
+                if (animation.getAnimatedFraction() < 1f) {
+                    showRate((Float) animation.getAnimatedValue());
+                } else {
+                    // The last animated float may miss end by a rounding error, so end itself is
+                    // shown. The next reload then recognises an unchanged rate.
+                    showRate(end);
+                    mAccelerateRate.setVisibility(isBoosted ? View.VISIBLE : View.INVISIBLE);
                 }
 
             }
@@ -284,24 +337,24 @@
 
     @Override
     public void showLoading() {
-        loadingPage.setState(BaseLoadingView.ViewState.ERROR);
-        mRefreshView.setRefreshing(false);
-    }
-
-    /**
-     * Ends loading in the error state, stops the spinner and passes the code and message to the
-     * shared error handler.
+        endReloadWithoutData();
+    }
+
+    /**
+     * Keeps an account that is already on screen, or ends loading in the error state if there is
+     * none. Either way the spinner stops and the code and message go to the shared error handler.
      */
     @Override
     public void showError(int errorCode, String errMsg) {
-        loadingPage.setState(BaseLoadingView.ViewState.ERROR);
-        mRefreshView.setRefreshing(false);
+        endReloadWithoutData();
         JFUtils.handleError(mActivity, errorCode, errMsg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count may still have up to a second to run and would keep writing to the views.
+        stopRateAnimation();
         // Releases the presenter after the base class's teardown. The null check covers an
         // activity destroyed before onContentReady ran.
         if (presenter != null) presenter.release();
@@ -355,6 +408,16 @@
 
 
     /**
+     * Stops the spinner and picks the page for a reload that brought no account: the figures
+     * already shown if there are any, otherwise the error page.
+     */
+    private void endReloadWithoutData() {
+        loadingPage.setState(info != null
+            ? BaseLoadingView.ViewState.SUCCESS : BaseLoadingView.ViewState.ERROR);
+        mRefreshView.setRefreshing(false);
+    }
+
+    /**
      * Event-bus handler that reloads whenever a MelneTecEvent is delivered, on the main thread as
      * the onEventMainThread name indicates.
      */
